The retain tests only check a single query response. Nothing shows that the database stays open while a second unread response still needs it, or that only the last read closes it. A case that pins this down is wanted.

The existing test databaseClosesWhenLastRetainIsReleased writes one rave, which leaves dbm.db null. It then runs one query, sees dbRetainCount at 1 with the database open, reads the models and sees the count drop to 0 and db cleared. Its name speaks of the last retain, but with only one response the first release and the last release are the same event. A retain counter that closes the connection on any release would pass it. So would a flag that only records "some query is open". The behaviour that matters is the one where two query responses are alive at once. That is how callers that hand out several result sets would use the manager, and the suite leaves it unguarded.

I want a separate test instead of a longer existing one. The existing test reads cleanly as the single-response story. The header comment already says what it covers, and I extend that sentence to name the several-response case so the summary stays true.

The new case inserts "One." and then runs getFavoriteRaves twice without reading either response. Each query response probably takes its own retain on the shared connection, so the count should be 2. After the first response's getAllModels, which returns the one row, the count should be 1 and db.isOpen() should still be true. Today nothing in the suite checks this, and a broken counter would pass. The second response must then still read its row, "One.", from the open connection. Only after that should dbRetainCount be 0 and db null. Reading the second response is the edge that matters: if the first release had closed the database, the second read would fail or come back empty.

I read the second response into a List<DMRave> the same way the other tests do, so the generic result of getAllModels is inferred just as it is elsewhere. No new imports are needed, because every assertion used is already imported.

@@ -4,7 +4,8 @@
  * and a script resource, so no test inherits another's database. The tests check that requests
  * made before initialize fail through the listener, and check the row counts and ids that writes
  * return. They also cover custom SQL errors, multi-statement create scripts and async delivery,
- * and they show that a query keeps the database open until its models are read.
+ * and they show that a query keeps the database open until its models are read, and that with
+ * several unread queries it stays open until the last of them is read.
  */
 package com.briverix.raveme.data;
 
@@ -170,4 +171,26 @@
         assertEquals(0, dbm.dbRetainCount);
         assertNull(dbm.db);
     }
+
+    @Test
+    public void databaseStaysOpenWhileAnyQueryIsUnread() {
+        dbm.initialize();
+        dbm.runRequest(DBRequestFactory.addFavoriteRave(new DMRave("One.", "en")));
+
+        DBResponse first = dbm.runRequest(DBRequestFactory.getFavoriteRaves());
+        DBResponse second = dbm.runRequest(DBRequestFactory.getFavoriteRaves());
+        // Each unread query response holds its own retain on the same connection.
+        assertEquals(2, dbm.dbRetainCount);
+
+        // Reading one response leaves the other's retain, so the database stays open for it.
+        assertEquals(1, first.getAllModels().size());
+        assertEquals(1, dbm.dbRetainCount);
+        assertTrue(dbm.db.isOpen());
+
+        // The second response still reads its row, and only then does the database close.
+        List<DMRave> rows = second.getAllModels();
+        assertEquals("One.", rows.get(0).text);
+        assertEquals(0, dbm.dbRetainCount);
+        assertNull(dbm.db);
+    }
 }
